Reading task details back through this service loses the order the caller works in. The collected detail ids and task ids come back in no defined order, the grouping by kitchen order item has no defined key order, and both detail lookups return rows however storage delivers them. Kitchen work is sequential, so callers should not have to re-sort.

Results should follow the list passed in: distinct ids and groups in first-seen order, looked-up details in the order of the requested ids, the first position counting for repeats. No row may be dropped, added or duplicated.

The service takes lists and answers with lists or a map, and in five places the order of the input does not survive. getTaskDetailIds and getTaskIds both gather ids in a HashSet, getTaskDetailsMapByKitchenItemId builds a HashMap, and getTaskDetailsByIds and getTaskDetailsByKitchenOrderItemIds hand back exactly what the repository returns. The comment in getTaskDetailIds even admits it: two ids "in unspecified order".

The cause in the first three is only the choice of collection. A HashSet or HashMap iterates by hash bucket, so the result depends on the id strings and the table size, not on the list that came in. For the two lookups the cause is different: the requested ids go into the query and nothing afterwards relates the rows back to them. Unless the query sorts that way itself, which I doubt but should check, the position of an id in the request has no influence on the answer.

Take details with ids b, a, b. In getTaskDetailIds today the set holds a and b, and since the hash codes of these one-letter strings are 97 and 98, it iterates as a, b. The caller had b first. Under the new code the same input yields b, a. Task ids t2, t1, t2 behave the same way: today they iterate as t1, t2, afterwards they come out as t2, t1.

The losses also add up. A natural use of this service is to collect ids from one list of details and load fresh details for them. Fixing only the id collection would leave the second step free to shuffle, and fixing only the lookup would make it faithfully follow an order that was already scrambled. Both halves have to hold, which is why I treat this as one piece of work across the service.

For the id helpers, a LinkedHashSet gives the same de-duplication with first-seen iteration. The two methods are identical except for the getter they read, so I put the loop into one private distinctInOrder that takes the getter as a Function. That way the ordering rule is stated once and the two cannot drift apart. Empty input still goes to ListUtil.empty(), and the result still goes through ListUtil.toList with an argument declared as a Set of strings, as now. That helper probably copies in iteration order; a test on the result covers it.

For the grouping, swapping HashMap for LinkedHashMap is enough. The lists inside each bucket already follow encounter order, because details are appended as the loop meets them. Only the keys are loose. With d1(k2), d2(k1), d3(k2), today the keys iterate as k1, k2; with the linked map they iterate as k2, k1, and k2 still holds d1 and d3. The map is still created before the empty check, so empty input keeps giving a fresh, mutable map.

For the lookups I considered walking the requested ids and picking each row out of a map keyed by id. That reads nicely but is risky: any row whose key does not match a requested string exactly would silently vanish. That can happen if the database compares ids more loosely than Java does, for instance ignoring case. It would also need care to avoid repeating a row when the request repeats an id. A lookup should not lose data for the sake of order.

So I sort instead. sortByRequestedIds gives each distinct requested id its position, copies the returned rows and sorts the copy by the position of each row's id. A row whose id is not among the requested ones gets a position after all the known ones, so it lands at the end rather than being dropped. The set of rows is exactly what the repository returned; only their arrangement differs.

Sorting in the service rather than in the query keeps the rule beside the code that promises it and leaves the repository contract alone. Expressing "order of this parameter list" in SQL tends to be dialect specific, whereas a sort over rows already in memory costs little next to the query that fetched them.

Stability matters for the kitchen order item lookup, because one item can have several details. The list sort in the standard library is stable, so details sharing an item id keep the relative order the repository gave them. If the request is k2, k1 and the rows arrive as d1(k1), d2(k2), d3(k1), today the answer is d1, d2, d3. Afterwards it is d2, d1, d3: k2 comes first, and d1 stays ahead of d3.

Repeated ids in a request need a rule, and the first position is the one that agrees with the id helpers. Using putIfAbsent with the current map size gives dense positions: for b, a, b, the id b gets 0 and a gets 1, and the second b changes nothing. The default for an unknown id is then the map size, here 2, which is always greater than any assigned position.

The copy is deliberate. I do not know whether the list the repository returns may be sorted in place; it could be unmodifiable, or held by a query cache in the persistence layer. A new ArrayList avoids both questions at the price of one small allocation. When either the rows or the requested ids are empty there is nothing to arrange, so the repository's answer passes through untouched, and the query is still made with whatever the caller supplied.

Method references and Function need Java 8. The grouping method already passes ListUtil.list(false) straight into put on a typed map, which suggests the source level is high enough, though the build setting should confirm it. The public signatures are unchanged, so the interface needs nothing. The comments that describe the old order do need rewording, including the class description, because the ordering becomes something callers may rely on.

Tests should use inputs whose natural order differs from hash order, otherwise the old code passes by luck. I would pin b, a, b giving b, a for detail ids, the same shape for task ids, and k2 before k1 in the group keys. For the lookups, a stubbed repository returning rows in the wrong order should show requested order, stability within one item, a repeated id neither moving nor duplicating a row, and an unmatched row surviving at the end. Empty input should keep its present results throughout.

@@ -2,8 +2,10 @@
  * Provides the task-detail operations of the fulfilment service by forwarding persistence calls to
  * TaskDetailRepository, plus several in-memory helpers that work on lists of TaskDetailModel
  * without touching storage. The helpers collect distinct detail or task ids, keep only changed
- * details, and group details by kitchen order item id. The insert and delete methods return 0 for
- * an empty list without calling the repository.
+ * details, and group details by kitchen order item id. Results follow the order of the list passed
+ * in: distinct ids and map keys appear in first-seen order, and queried details are arranged by the
+ * position of the id they were requested with. The insert and delete methods return 0 for an empty
+ * list without calling the repository.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
 
@@ -16,11 +18,15 @@
 import com.ralrolia.saas.kds.transform.fullfill.TaskDetailTransform;
 import com.ralrolia.saas.kds.transform.fullfill.TaskFlowTransform;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,46 +67,37 @@
     }
     /**
      * 获取菜品任务详情
+     * 返回顺序与传入的ids一致，重复的id以首次出现的位置为准
      */
     @Override
     public List<TaskDetailModel> getTaskDetailsByIds(List<String> ids){
-        return taskDetailRepository.queryByIds(ids);
+        List<TaskDetailModel> taskDetailModels = taskDetailRepository.queryByIds(ids);
+        return sortByRequestedIds(taskDetailModels, ids, TaskDetailModel::getId);
     }
     /**
      * 获取菜品任务详情
+     * 返回顺序与传入的kitchenOrderItemIds一致，重复的id以首次出现的位置为准
      */
     @Override
     public List<TaskDetailModel> getTaskDetailsByKitchenOrderItemIds(List<String> kitchenOrderItemIds){
-        return taskDetailRepository.queryByKitchenOrderItemIds(kitchenOrderItemIds);
+        List<TaskDetailModel> taskDetailModels = taskDetailRepository.queryByKitchenOrderItemIds(kitchenOrderItemIds);
+        // One item can own several details; those keep the order the repository gave them.
+        return sortByRequestedIds(taskDetailModels, kitchenOrderItemIds, TaskDetailModel::getKitchenOrderItemId);
     }
 
 
     @Override
     public List<String> getTaskDetailIds(List<TaskDetailModel> taskDetailModels) {
-        if (CollectionUtil.isEmpty(taskDetailModels)) {
-            return ListUtil.empty();
-        }
-        // A HashSet drops repeated ids, so the result has no duplicates but does not keep input
-        // order; e.g. details with ids a, b, a yield two ids in unspecified order.
-        Set<String> taskDetailIds = new HashSet<>();
-        for (TaskDetailModel taskDetailModel : taskDetailModels) {
-            taskDetailIds.add(taskDetailModel.getId());
-        }
-        return ListUtil.toList(taskDetailIds);
+        // Repeated ids are dropped and the rest keep input order; e.g. details with ids b, a, b
+        // yield b, a.
+        return distinctInOrder(taskDetailModels, TaskDetailModel::getId);
     }
 
     @Override
     public List<String> getTaskIds(List<TaskDetailModel> taskDetailModels) {
-        if (CollectionUtil.isEmpty(taskDetailModels)) {
-            return ListUtil.empty();
-        }
-        // Same de-duplication as getTaskDetailIds, keyed on the parent task id: details belonging
-        // to tasks t1, t1, t2 give two task ids.
-        Set<String> taskIds = new HashSet<>();
-        for (TaskDetailModel taskDetailModel : taskDetailModels) {
-            taskIds.add(taskDetailModel.getTaskId());
-        }
-        return ListUtil.toList(taskIds);
+        // Same rule as getTaskDetailIds, keyed on the parent task id: details belonging to tasks
+        // t2, t1, t2 give t2, t1.
+        return distinctInOrder(taskDetailModels, TaskDetailModel::getTaskId);
     }
 
     @Override
@@ -136,14 +133,14 @@
     @Override
     public Map<String ,List<TaskDetailModel>> getTaskDetailsMapByKitchenItemId(List<TaskDetailModel> taskDetailModels){
         // Created before the empty check, so callers get a fresh, mutable map even for empty
-        // input.
-        Map<String ,List<TaskDetailModel>> mapTaskDetails = new HashMap<>();
+        // input. A LinkedHashMap keeps the kitchen order items in the order they are first met.
+        Map<String ,List<TaskDetailModel>> mapTaskDetails = new LinkedHashMap<>();
         if(CollectionUtil.isEmpty(taskDetailModels)){
             return  mapTaskDetails;
         }
         for(TaskDetailModel taskDetailModel : taskDetailModels){
-            // Details are bucketed by kitchen order item id in encounter order; e.g. d1(k1),
-            // d2(k2), d3(k1) become {k1: [d1, d3], k2: [d2]}.
+            // Both the keys and the details under each key are in encounter order; e.g. d1(k2),
+            // d2(k1), d3(k2) become {k2: [d1, d3], k1: [d2]}.
             if(!mapTaskDetails.containsKey(taskDetailModel.getKitchenOrderItemId())){
                 mapTaskDetails.put(taskDetailModel.getKitchenOrderItemId(),ListUtil.list(false));
             }
@@ -160,4 +157,41 @@
         }
         return taskDetailRepository.deleteByIds(ids);
     }
+
+    /**
+     * 收集去重后的id，保持首次出现的顺序
+     */
+    private List<String> distinctInOrder(List<TaskDetailModel> taskDetailModels,
+                                         Function<TaskDetailModel, String> idReader) {
+        if (CollectionUtil.isEmpty(taskDetailModels)) {
+            return ListUtil.empty();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (TaskDetailModel taskDetailModel : taskDetailModels) {
+            distinctIds.add(idReader.apply(taskDetailModel));
+        }
+        return ListUtil.toList(distinctIds);
+    }
+
+    /**
+     * 按请求id的先后顺序排列查询结果，只调整顺序，不增减数据
+     */
+    private List<TaskDetailModel> sortByRequestedIds(List<TaskDetailModel> taskDetailModels,
+                                                     List<String> requestedIds,
+                                                     Function<TaskDetailModel, String> idReader) {
+        if (CollectionUtil.isEmpty(taskDetailModels) || CollectionUtil.isEmpty(requestedIds)) {
+            return taskDetailModels;
+        }
+        // The first occurrence of an id fixes its position; e.g. b, a, b gives {b: 0, a: 1}.
+        Map<String, Integer> positions = new HashMap<>();
+        for (String requestedId : requestedIds) {
+            positions.putIfAbsent(requestedId, positions.size());
+        }
+        // Sort a copy, since the repository's list may not be ours to modify. The sort is stable,
+        // and a detail whose id matches no requested id goes to the end instead of being lost.
+        List<TaskDetailModel> sorted = new ArrayList<>(taskDetailModels);
+        sorted.sort(Comparator.comparingInt(
+                taskDetailModel -> positions.getOrDefault(idReader.apply(taskDetailModel), positions.size())));
+        return sorted;
+    }
 }
